Fragment swaps made through `replaceFragment` and `addFragment` always happen without animation, because neither helper lets the caller ask for one. A screen that wants a fade or a slide has to build its own transaction and repeat the class-name tag and back-stack rules by hand. Callers should be able to supply animations for a fragment arriving and leaving, and separate ones for the way back when a back-stack entry is popped. A plain cross-fade should be available without extra resources. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Both fragment helpers look for a fragment registered under the class name of the argument, open a transaction, and then replace or add. Nothing in their parameter lists concerns animation, and the replacement goes straight from the opened transaction to the `if (cachedFragment != null)` branch. The caller never gets hold of the transaction, so there is no point at which it could set an animation from outside.

That matters because the helpers hold rules worth keeping in one place. `replaceFragment` puts a registered instance back without a back-stack entry and honours `addToBackStack` only for a new instance. A screen that wants a fade has to copy that logic into its own transaction, and the copy can easily drift from the helper. The gap is therefore an option missing from the helpers, not a need for a second way to swap fragments.

The platform call for this is `FragmentTransaction.setCustomAnimations`. Its four-argument form takes enter, exit, pop-enter and pop-exit resources. The two-argument form would leave out the way back, which is a poor fit for helpers that offer a back-stack option. I therefore use the four-argument form in every case and let a value of 0 stand for a role without animation.

Four loose `Int` parameters on each helper are the obvious alternative, but I reject them. `containerViewId` is already an `Int`, and four more would be easy to pass in the wrong order. A small value class, `FragmentAnimations`, gives each role a name, lets one set of animations be reused for several swaps, and adds a single nullable parameter to each helper. The four properties carry both `@AnimatorRes` and `@AnimRes`, since `setCustomAnimations` accepts either kind of resource.

Another alternative is a lambda that receives the transaction. It is more flexible, but it lets a caller commit early or add its own back-stack entry, which breaks the rules the helpers exist to keep. Passing only values leaves the transaction under the control of the helper.

The order inside the transaction is the main trap. `setCustomAnimations` affects only the operations that follow it, so a call after `replace` or `add` would compile and do nothing. I make the call the first statement in the `apply` block of both helpers, ahead of the check on `cachedFragment`. That position also covers the registered and the new instance with one call. A private extension, `applyAnimations`, holds the null check and the order of the four arguments, so the two helpers cannot disagree about them.

Take `replaceFragment(containerId, DetailsFragment(), true)` with no `DetailsFragment` registered. Today the transaction replaces the container content, gets a back-stack entry, and carries no animation resources. After the change the same call has `animations` equal to null, `applyAnimations` does nothing, and the transaction holds the same operations as before. If the caller also passes `animations = FragmentAnimations.crossFade()`, `setCustomAnimations` first receives `fade_in`, `fade_out`, `fade_in`, `fade_out` from `android.R.anim`, and the same `replace` follows. Popping the entry then fades as well.

Now take `addFragment` with `FragmentAnimations(enter = R.anim.slide_up, exit = FragmentAnimations.NO_ANIMATION)`, where `slide_up` is a resource the caller owns. No present call can express this. With the new parameter, the transaction receives `slide_up`, 0, 0, 0 before the add. The new fragment slides in, and if it is popped later it disappears without animation, because `popExit` was left at its default.

That default deserves a thought. Reusing `enter` and `exit` for the way back looks convenient, but a slide from the right would then play again in the same direction when the user goes back. Doing nothing is more predictable, so `popEnter` and `popExit` default to `NO_ANIMATION` and the comment gives the reason. `crossFade` fills in all four, since a fade has no direction.

Some combinations have no visible effect, and the comments should say so. `addFragment` displaces nothing, so `exit` and `popEnter` have no fragment to play on there. In `replaceFragment`, a registered instance gets no back-stack entry, so the pop pair is never used for that swap, and the same holds when `addToBackStack` is false. I do not reject these combinations, because a shared `FragmentAnimations` value should be usable with both helpers. If the registered instance is already the one in the container, the fragment library probably drops the operation for it, so it should not flash; that is worth checking on a device.

Compatibility needs a little care. The new parameter comes last and defaults to null, so Kotlin calls compile as they are, whether they pass arguments by position or by name. Java callers do not see Kotlin defaults, and a longer parameter list would break any that call these helpers with today's full list. I do not know whether there are such callers, but `@JvmOverloads` on both functions keeps the present signatures available at little cost. It also gives Java a `replaceFragment` without `executePendingTransactions`, which is harmless.

`replaceFragment` keeps `executePendingTransactions` with its default of true. Executing the transaction at once and animating it should not conflict, because the animation plays over later frames while the fragment state has already moved on. `addFragment` still commits without executing, as its comment says, so its enter animation starts only when the pending transaction runs.

The comment at the top of the file lists what the object covers, so it should mention the animations. It also says that each helper acts only on the receiver activity or the views passed in. That wording is too narrow for a helper that takes animation values, so it becomes the arguments passed in. The statement that the object has no fields stays true, because the constant belongs to the companion of `FragmentAnimations`.

A test should pin down three things. A call without animations should leave the transaction without custom animations, for a registered and for a new fragment. A call with four distinct values should hand them over in the order enter, exit, pop-enter, pop-exit, and before the `replace` or `add` operation, which a mocked transaction can verify. Finally, `FragmentAnimations` built from two values should report 0 for both pop roles, while `crossFade` should report the platform fades in all four.

@@ -1,9 +1,9 @@
 /*
  * Groups Activity extension helpers in an object, so callers import its members by name. It covers
- * fragment swaps keyed by class name, toolbar and drawer setup, runtime permission checks and
- * requests, system bar colours gated by SDK level, form validation driven by the Validator
- * interface, and ViewModel lookup. The object has no fields: each helper acts only on the receiver
- * activity or the views passed in at the time of the call.
+ * fragment swaps keyed by class name with optional animations, toolbar and drawer setup, runtime
+ * permission checks and requests, system bar colours gated by SDK level, form validation driven by
+ * the Validator interface, and ViewModel lookup. The object has no fields: each helper acts only on
+ * the receiver activity or the arguments passed in at the time of the call.
  */
 package com.peldetra.core.support.extensions
 
@@ -11,6 +11,8 @@
 import android.os.Build
 import android.view.View
 
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -33,18 +36,79 @@
 object ActivityExtensions {
 
     /**
+     * Animation resources for one fragment transaction, passed to replaceFragment or addFragment.
+     * Each value is an animation or animator resource, or NO_ANIMATION for a role that should
+     * change without one.
+     *
+     * enter and exit play when the transaction runs. popEnter and popExit play when its back-stack
+     * entry is popped, so they have no effect on a transaction that is not on the back stack. They
+     * default to NO_ANIMATION rather than to enter and exit, because a directional animation looks
+     * wrong when it is repeated on the way back.
+     */
+    data class FragmentAnimations(
+            /** Plays on the fragment that is put into the container. */
+            @AnimatorRes @AnimRes val enter: Int,
+            /** Plays on the fragments that leave the container. */
+            @AnimatorRes @AnimRes val exit: Int,
+            /** Plays on the fragments that come back when the entry is popped. */
+            @AnimatorRes @AnimRes val popEnter: Int = NO_ANIMATION,
+            /** Plays on the fragment that is taken away when the entry is popped. */
+            @AnimatorRes @AnimRes val popExit: Int = NO_ANIMATION
+    ) {
+
+        companion object {
+
+            /**
+             * The value setCustomAnimations treats as no animation for a role.
+             */
+            const val NO_ANIMATION = 0
+
+            /**
+             * Fades in both directions with the platform's own resources, so the caller needs none.
+             * A fade has no direction, which is why the pop pair repeats enter and exit.
+             */
+            fun crossFade() =
+                    FragmentAnimations(
+                            enter = android.R.anim.fade_in,
+                            exit = android.R.anim.fade_out,
+                            popEnter = android.R.anim.fade_in,
+                            popExit = android.R.anim.fade_out
+                    )
+        }
+    }
+
+    /**
+     * Must be called before add or replace, because setCustomAnimations affects only the operations
+     * that follow it in the transaction. With null the transaction is left as it is.
+     */
+    private fun FragmentTransaction.applyAnimations(animations: FragmentAnimations?) {
+        animations?.let {
+            setCustomAnimations(it.enter, it.exit, it.popEnter, it.popExit)
+        }
+    }
+
+    /**
      * Uses the same tag scheme as the top-level replaceFragment: an instance already registered
      * under its class name is put back without a back-stack entry, and only a new instance honours
      * addToBackStack.
-     */
+     *
+     * Without animations the transaction gets no custom animations. The pop pair needs a back-stack
+     * entry, so it is never used for an instance that was already registered, nor when
+     * addToBackStack is false.
+     */
+    // The overloads keep the shorter signatures available to Java callers.
+    @JvmOverloads
     fun FragmentActivity.replaceFragment(containerViewId: Int,
                                          fragment: Fragment,
                                          addToBackStack: Boolean,
-                                         executePendingTransactions: Boolean = true) {
+                                         executePendingTransactions: Boolean = true,
+                                         animations: FragmentAnimations? = null) {
         val tag = fragment::class.java.simpleName
         val cachedFragment = supportFragmentManager.findFragmentByTag(tag)
         supportFragmentManager.beginTransaction()
                 .apply {
+                    // Set ahead of the branches, so a registered and a new instance animate alike.
+                    applyAnimations(animations)
                     if (cachedFragment != null) {
                         replace(containerViewId, cachedFragment, tag)
                     } else {
@@ -64,12 +128,22 @@
      * Unlike replaceFragment, this adds on top of whatever the container already holds, and it
      * commits without executing pending transactions, so the fragment may not be attached yet when
      * the call returns.
-     */
-    fun FragmentActivity.addFragment(containerViewId: Int, fragment: Fragment, addToBackStack: Boolean) {
+     *
+     * Nothing leaves the container here, so exit and popEnter of animations have no fragment to
+     * play on. enter plays on the added fragment, and popExit plays on it when its back-stack entry
+     * is popped.
+     */
+    // The overload keeps the shorter signature available to Java callers.
+    @JvmOverloads
+    fun FragmentActivity.addFragment(containerViewId: Int,
+                                     fragment: Fragment,
+                                     addToBackStack: Boolean,
+                                     animations: FragmentAnimations? = null) {
         val tag = fragment::class.java.simpleName
         val cachedFragment = supportFragmentManager.findFragmentByTag(tag)
         supportFragmentManager.beginTransaction()
                 .apply {
+                    applyAnimations(animations)
                     // The cached instance is used in place of the one passed in, so a new fragment
                     // of the same class is dropped.
                     if (cachedFragment != null) {
